The config list forgets the search when the system recreates the screen, for example on rotation or after the process is killed in the background. The list is unfiltered again, the search field is closed, and the text must be retyped. The screen should come back with the same search text, the matching filter, and the search field open and ready for typing.

The search text lives in `searchEditText` and in the `searchValue` property, and both belong to one activity instance. `searchEditText` is an `EditText` built in code, and nothing near its setup gives it an id, so the framework's own view state saving probably skips it. `onCreate` finishes right after attaching the `TextWatcher`, without reading anything from `savedInstanceState`, so a recreated screen starts with an empty search. For someone comparing several configs with a common key fragment, a rotation throws that work away.

I save `searchValue` in `onSaveInstanceState` and put it back at the end of `onCreate`. The position matters: the watcher is already attached there, and it is probably what refilters the list and updates the highlight. Calling `setText` at that point should therefore go through the same path as typing, with no second copy of the filtering code. Assigning `searchValue` directly would leave the field, the list and the highlight to be synchronised by hand. `setText` leaves the cursor at the start, so I also move the selection to the end, where the user would continue typing.

Restoring the text alone is not enough, because the search item starts collapsed and the list would be filtered with no sign of why. I expand the item at the end of the menu chain when `searchValue` is not empty. This has to come after the expand listener is set, so that a restored search goes through `onMenuItemActionExpand` just as a tap does; that probably focuses the field and brings up the keyboard. Collapsing calls `finish()`, so a live screen with search text normally has the search open, and expanding on non-empty text matches what the user left. I do not store the expanded state separately: an open but empty search comes back closed, as it does now, and loses nothing.

Take the text "chat" followed by a rotation. At present the new instance has an empty `searchValue`, an empty field and a collapsed search item. With the change, the saved state holds "chat", the field shows it with the cursor at position 4, and the item is expanded. On a first launch `savedInstanceState` is null, so nothing is restored and the item stays collapsed. `DebugMonitorActivity` starts this screen with a plain intent, so its launch behaves as before.

A test should launch the activity, type a fragment, call `recreate()`, and check the field text, the visible keys and that the search is open. A second case should recreate with no text and expect the full list with the search closed. It is also worth confirming that collapsing a restored search still closes the screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death needs the saved text either way.

@@ -62,6 +62,12 @@
             }
         })
 
+        // Restored only after the listener is attached, so that setting the text also refilters
+        // the list and updates the highlight.
+        savedInstanceState?.getString(STATE_SEARCH_VALUE)?.let {
+            searchEditText.setText(it)
+            searchEditText.setSelection(it.length)
+        }
     }
 
     private fun confList() = Config.values().asList().sortedBy { it.confKey }
@@ -85,6 +91,13 @@
                         return true
                     }
                 })
+                .apply {
+                    // A restored search is reopened, otherwise the list would be filtered with no
+                    // visible reason.
+                    if (searchValue.isNotEmpty()) {
+                        expandActionView()
+                    }
+                }
         return true
     }
 
@@ -94,4 +107,14 @@
         // Rebinds every row so that edits made in ConfigEditActivity appear after returning here.
         adapter?.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field is created in code without an id, so its text is not saved for us.
+        outState.putString(STATE_SEARCH_VALUE, searchValue)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_VALUE = "searchValue"
+    }
 }
